The challenge arguments carry the timeout only as a whole number of minutes. Screens that arm a countdown or check whether a challenge has expired must each convert it to milliseconds and work out an end time. The arguments should offer both values directly, so every screen converts the same way.

Today the object stores `timeoutMins` as a plain int and exposes it through `getTimeoutMins`. The constructor comment notes that zero or negative values pass through unchanged. Anything that schedules a timer works in milliseconds, so each consumer has to multiply by 60,000 and add a start time itself. That invites slips such as forgetting a factor of 1,000 or doing the multiplication in int arithmetic. The conversion belongs next to the value, in the same class that already derives `getSdkTransId` from its fields.

I will add two derived accessors beside the existing getters. `getTimeoutMillis` returns the timeout as a long using `TimeUnit.MINUTES.toMillis`, which works in long arithmetic, so the largest int minute count cannot overflow. `getTimeoutDeadline(long startedAtMillis)` adds that duration to a caller-supplied start time. The caller passes the start time, rather than the method reading a clock, so the object stays a pure value and tests can use fixed numbers. I considered clamping negative timeouts to zero, but the constructor deliberately stores any value. Clamping here would give the minutes and milliseconds views different meanings, so both accessors keep the sign.

Nothing about parceling, bundling, equality or hashing changes. These are computed views and add no state, so the write order in `writeToParcel` stays exactly as it is. The only other change is a `java.util.concurrent.TimeUnit` import. The constructor comment about unchecked timeouts stays true.

Take `timeoutMins` of 5. Today a caller only gets 5. With the new accessors, `getTimeoutMillis` gives 300000 and `getTimeoutDeadline(1000)` gives 301000. With `timeoutMins` of 0 the duration is 0 and the deadline equals the start time, so the challenge counts as already due. With -1 the duration is -60000 and the deadline falls before the start. Tests should pin these three cases, and check that the Integer.MAX_VALUE minutes case yields a positive long rather than a wrapped int.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class ChallengeViewArgs implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -74,6 +75,22 @@
 
     public final int getTimeoutMins() {
         return this.timeoutMins;
+    }
+
+    /**
+     * The timeout converted to milliseconds in long arithmetic, so large minute counts do not
+     * overflow. Zero or negative timeouts keep their sign, matching timeoutMins.
+     */
+    public final long getTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(this.timeoutMins);
+    }
+
+    /**
+     * The moment, in the same clock as startedAtMillis, at which the challenge times out. A zero
+     * timeout gives the start time itself and a negative one a moment before it.
+     */
+    public final long getTimeoutDeadline(long startedAtMillis) {
+        return startedAtMillis + getTimeoutMillis();
     }
 
     public final ChallengeIntentData getIntentData() {
